The date header of a parking group labels only today specially. Every other date shows a weekday and a month-day. Yesterday's group therefore has no label of its own, and a group from an earlier year looks as if it belongs to the current one. Yesterday should read "昨天" and keep its weekday in the date text, as today does. Dates outside the current year should show their year. Today's header and other dates this year stay as they are.

The header is chosen in `setData` from the `createtime` of the first item, and there are only two cases. If `DateUtils.isToday` is true, the title is "今天" and the date text comes from `getMonthDayWeekDate`. Everything else gets `getWeekDay` as its title and `getMonthDay` as its date. That second case covers too much: it treats an entry from last night and one from two years ago the same way. Nothing in it passes on the year, so someone scrolling back through old records probably cannot tell which December they are looking at.

I want two more distinctions: yesterday, and a year other than the current one. Yesterday becomes a branch between the two existing ones, built the same way as today's: a fixed label in `tvDateTitle` and `getMonthDayWeekDate` in `tvParkDate`. Using the longer string matters here, because "昨天" takes the place of the weekday in the title and the weekday would otherwise disappear. The year belongs in the remaining branch, where I put it in front of the `getMonthDay` result. Formatting the whole date myself would risk old headers differing from current ones in more than the year. The prefix uses "年", which suits a month-day in Chinese form. The exact output of `getMonthDay` still has to be checked so that the two parts read well together.

For the yesterday test, I compare calendar days and not elapsed time. Checking whether the entry is less than 48 hours old would be shorter, but wrong: at 09:00, an entry from 10:00 two days earlier is 47 hours old and would pass. Instead I take the current `Calendar`, move it back one day with `add`, and compare `YEAR` and `DAY_OF_YEAR` with those of the entry. `add` carries over month and year boundaries, so on 1 January it lands on 31 December of the previous year. Comparing `DAY_OF_YEAR` alone would match the same day in any year, which is why both fields are needed.

Suppose the device date is 2 January 2019. An entry from 1 January 2019 currently gets its weekday, Tuesday, as the title and only the month-day beside it. With the new branch the title is "昨天" and the date text is the month-day-week string. An entry from 30 December 2018 currently shows Sunday and a bare month-day. It will still show Sunday, but the date text will start with "2018年". An entry from 2 January 2019 still takes the first branch and gives the same two strings as now.

The order of the branches settles one overlap. On 1 January, an entry from 31 December is both yesterday and in another year. It gets "昨天" without a year, which is right because the label already fixes the date. Both new checks use the device's default time zone; `isToday` probably does too, but that should be confirmed, since a mismatch would show around midnight. A header bound before midnight keeps its label until the group is bound again, which is already the case for "今天".

A test should pin down the boundaries: 23:59 yesterday against 00:00 today, two days ago at a later hour than now, 31 December seen from 1 January, and the same day and month one year earlier. The last one must show the year and must not be labelled as yesterday. The child adapter still receives the full list through `addAll(item,1)`, and the constructor call in `TabParkFragment` needs no change.

@@ -20,6 +20,8 @@
 
 import lanravia.wheelview.DateUtils
 
+import java.util.Calendar
+
 class ParkViewHolder(parent: ViewGroup,var from:Int,onCallBackListener: ParkChildViewHolder.OnCallBackListerner) : BaseViewHolder<ArrayList<ParkingLotDynamiclistInfo.Page.Item>>(
     parent, R.layout.holder_park_parent), IViewHolderFactory {
     var recyclerView: RecyclerView? = findViewById(R.id.recycler_park_out) as RecyclerView?
@@ -34,14 +36,18 @@
         recyclerView!!.layoutManager=FullyLinearLayoutManager(context)
         recyclerView!!.adapter=childAdapter
         childAdapter.addAll(item,1)
-        // A date that falls today gets a fixed label plus a month-day-week string. Any other date
-        // shows its weekday and month-day.
+        // A date that falls today or yesterday gets a fixed label plus a month-day-week string. Any
+        // other date shows its weekday and month-day, with the year in front if it is not the
+        // current one.
         if(DateUtils.isToday(item[0].createtime.time)){
             tvDateTitle!!.text="今天"
             tvParkDate!!.text=DateUtils.getMonthDayWeekDate(item[0].createtime.time)
+        }else if(isYesterday(item[0].createtime.time)){
+            tvDateTitle!!.text="昨天"
+            tvParkDate!!.text=DateUtils.getMonthDayWeekDate(item[0].createtime.time)
         }else{
             tvDateTitle!!.text=DateUtils.getWeekDay(item[0].createtime.time)
-            tvParkDate!!.text=DateUtils.getMonthDay(item[0].createtime.time)
+            tvParkDate!!.text=getHeaderDate(item[0].createtime.time)
         }
     }
 
@@ -51,4 +57,28 @@
     override fun <V : BaseViewHolder<*>?> getViewHolder(parent: ViewGroup, viewType: Int): V {
         return ParkChildViewHolder(parent,from, position,onCallBackListener!!) as V
     }
+
+    /**
+     * Compares calendar days, not elapsed hours.
+     */
+    private fun isYesterday(time: Long): Boolean {
+        val yesterday=Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR,-1)
+        val day=Calendar.getInstance()
+        day.timeInMillis=time
+        return day.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Month-day of the given time, with the year in front if it is not the current year.
+     */
+    private fun getHeaderDate(time: Long): String {
+        val day=Calendar.getInstance()
+        val currentYear=day.get(Calendar.YEAR)
+        day.timeInMillis=time
+        val year=day.get(Calendar.YEAR)
+        val monthDay=DateUtils.getMonthDay(time)
+        return if(year==currentYear) monthDay else "${year}年$monthDay"
+    }
 }
